When the device's push token is renewed while the app is in the background, Android can refuse to start the service that reports it. The refusal is only logged, so the backend keeps the old token and pushes stop arriving. The app's own cached token isn't refreshed on renewal either.

A renewed token should be the one the app hands out from then on, including to an `init` callback whose request was still running. A refused report should be repeated once the app is in the foreground or `init` completes, even after a process restart. Reports that start normally should behave as now.

The weak spot is `onNewToken`. It builds an intent for `AlchemyUpdatePushTokenService`, puts the token in `EXTRA_PUSH_TOKEN` and calls `startService`. If Android throws `IllegalStateException` because the app is in the background, the catch block prints the trace, logs a line and ends. Nothing records that the backend was not told, so nothing can try again.

That matters more than an ordinary lost call, because the report is what keeps pushes working. Once a token is replaced, a backend that still holds the previous one is sending to an address that probably no longer reaches the device. Renewal also often happens when nobody is using the app, which is exactly when the start is most likely to be refused.

There is a second gap in the same place. `onNewToken` never writes to the static `token` field, whose comment says only the callback set up by `init` writes to it. If the cache holds "A" and a renewal delivers "B", `getToken()` keeps returning "A". Any caller that forwards that value to the backend would pass on the outdated token.

So I treat the renewal as one event with two duties: make the new token current inside the process, and make sure the update service is eventually started with it. The first is an assignment in `onNewToken`, made before any attempt to start the service, so a refusal cannot prevent it.

For the second I need a trigger for the retry. The tempting one is the next received message, since this class handles messages anyway. I reject it as the main trigger because it is circular: with an outdated token at the backend, the next message may never come. The app returning to the foreground is a better signal, since that is when the background restriction goes away. A refusal therefore registers activity lifecycle callbacks on the application, and `onActivityResumed` repeats the report.

Those callbacks live only as long as the process, and a background process can be killed soon after the refusal. I therefore also keep a boolean in a private preferences file saying that an update is outstanding. Storing the token as well would be redundant: after a restart `init` obtains a token again, and that one is at least as fresh as anything I could have saved. A flag also cannot disagree with the cache about which token is current.

After a restart, the natural moment to look at the flag is when `init` has its result. `init` has no `Context` parameter, and adding one would break its callers, so I take the application context from `FirebaseApp.getInstance()`. Firebase Messaging's own `getInstance` relies on the same default app, so in production this asks for nothing new. A test that replaces the messaging client without initialising a default Firebase app would now have to initialise one if it drives `init` to completion.

I considered a timer that retries every so often, and a scheduled job. A timer would keep hitting the same restriction while the app stays in the background, and it dies with the process. A job needs a component declared outside this class and would duplicate what the update service is there to do. Waiting for a resume is smaller and fits the actual cause of the refusal.

Take the cached token "A" and a background call to `onNewToken("B")`. Today `startService` throws, the failure is logged, `getToken()` still returns "A", and opening the app triggers nothing from here. With the new behaviour the cache becomes "B", the flag is set to true and the watcher is registered. On the next resume `startService` is called with "B" in the extra; if that is accepted, the flag goes back to false and the watcher is unregistered. If it is refused again, the flag and the watcher both stay.

Now take a renewal that Android allows. The intent has the same target and the same extra, and it is still started through the service instance itself, because `onNewToken` passes `this` as the context. `RealTimeTest` calls `onNewToken("push-token-3")` directly, so I want that path to keep issuing the start on the service just as before. What is added there is the cache write and a flag set to false.

Order between threads needs care, as renewals and `init` results probably arrive on different ones. If `init` has a request in flight, "B" is issued, and the request then answers with "A", assigning the result blindly would undo the renewal. So the result only fills the cache when it is still empty, and the `init` callback receives whatever the cache then holds, here "B". Both writes happen under the class lock, and the field becomes volatile because `getToken()` reads it without a lock.

Two renewals in a row while in the background must not stack up watchers. A single static reference guards the registration, and the resend reads the current cache, so only the latest token is reported. A resend can also overlap with a fresh renewal, in which case the same token may be reported twice. That is harmless as long as the update service simply overwrites the stored value, which it probably does but is worth checking. Another narrow case is an activity resuming between the refusal and the registration: that resume is missed, and the next one picks the report up.

The flag is cleared once `startService` is accepted, not once the backend has confirmed. Whether the request itself succeeds is the update service's concern, and it has no channel back to this class. The fault I am addressing is the service never being started at all, and I do not want to suggest a stronger guarantee than that. The class header, the comment on the cached field and the comment on `getToken()` all have to follow, since each describes the narrower behaviour.

A test should make the service's `startService` throw `IllegalStateException`, call `onNewToken("B")`, and check that `getToken()` returns "B". It should then resume an activity with starts allowed, expect exactly one start carrying "B", and expect none on a further resume. A second test should set the outstanding flag, empty the static cache and run `init`, to stand in for a restart. A third should renew during a pending `init` request and check that the callback gets the renewed token. Because the cache is static, each test has to reset it, or a token from one will leak into the next.

@@ -1,16 +1,24 @@
 /*
  * Receives Firebase Cloud Messaging events and turns them into token updates, local notifications
  * and a launcher badge count. The device's FCM token is cached in a static field, and each newly
- * issued token is passed to AlchemyUpdatePushTokenService. A data message is copied from the
+ * issued token replaces the cached one and is passed to AlchemyUpdatePushTokenService. When Android
+ * refuses to start that service, the update is remembered and repeated once an activity resumes or
+ * init completes, also after a process restart. A data message is copied from the
  * RemoteMessage map into either a PushReportMessage or a PushMessage, which PushMessageBuilder
  * renders using the injected SettingsHelper and Gson. onCreate fills those two fields, so they are
  * set before any message callback runs.
  */
 package za.co.immedia.alchemy.service.firebase;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -44,6 +52,13 @@
     public static final String EXTRA_CHAT_GROUP_IS_READ_ONLY = "extra_chat_group_is_read_only";
     public static final String EXTRA_NOTIFICATION_REQUEST_ID = "extra.notification.request.id";
 
+    /**
+     * Private preferences that remember, across process restarts, that the backend has not been
+     * told about the current token. The token itself is not stored there.
+     */
+    private static final String PUSH_TOKEN_PREFERENCES = "push_token_state";
+    private static final String KEY_BACKEND_UPDATE_PENDING = "backend_update_pending";
+
     @Inject
     protected Gson gson;
 
@@ -51,29 +66,47 @@
     SettingsHelper settingsHelper;
 
     /**
-     * Cached FCM token shared by all callers; only the callback set up by init writes to it, and
-     * getToken(callback) only reads it.
-     */
-    private static String token;
+     * Cached FCM token shared by all callers; the callback set up by init and onNewToken write to
+     * it while holding the class lock, and getToken(callback) only reads it. It is volatile because
+     * getToken() reads it without that lock.
+     */
+    private static volatile String token;
+
+    /**
+     * Registered while a refused backend update waits for the app to come to the foreground, null
+     * otherwise. Guarded by the class lock.
+     */
+    private static ForegroundWatcher foregroundWatcher;
 
     /**
      * Fetches the token through getToken, stores it in the static cache, then passes it to the
-     * optional callback, so later getToken() calls return it at once.
+     * optional callback, so later getToken() calls return it at once. A backend update that is
+     * still pending, possibly from an earlier process, is repeated afterwards.
      */
     public static void init(final Callback<String> callback) {
         getToken(new Callback<String>() {
             @Override
             public void onComplete(String result) {
-                token = result;
+                String currentToken;
+
+                synchronized (AlchemyFirebaseMessagingService.class) {
+                    // A token issued while the request was running is newer than its result.
+                    if (token == null)
+                        token = result;
+
+                    currentToken = token;
+                }
 
                 if(callback != null)
-                    callback.onComplete(result);
+                    callback.onComplete(currentToken);
+
+                resendPendingTokenUpdate(FirebaseApp.getInstance().getApplicationContext());
             }
         });
     }
 
     /**
-     * Returns null until a call to init has completed.
+     * Returns null until a call to init has completed or a new token has been issued.
      */
     public static String getToken() {
         return token;
@@ -112,6 +145,64 @@
                 });
     }
 
+    /**
+     * Starts AlchemyUpdatePushTokenService with the token. If Android refuses, the update is marked
+     * as pending and repeated when an activity resumes or init completes.
+     */
+    private static synchronized void sendTokenToBackend(Context context, String pushToken) {
+        Intent intent = new Intent(context, AlchemyUpdatePushTokenService.class);
+        intent.putExtra(AlchemyUpdatePushTokenService.EXTRA_PUSH_TOKEN, pushToken);
+
+        // startService throws IllegalStateException when Android does not allow a service to start
+        // while the app is in the background.
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            FileLog.e("Cannot start service in AlchemyFirebaseMessagingService. App is in background.");
+
+            setBackendUpdatePending(context, true);
+            watchForForeground(context);
+            return;
+        }
+
+        setBackendUpdatePending(context, false);
+
+        if (foregroundWatcher != null) {
+            foregroundWatcher.application.unregisterActivityLifecycleCallbacks(foregroundWatcher);
+            foregroundWatcher = null;
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier update was refused and a token is cached.
+     */
+    private static synchronized void resendPendingTokenUpdate(Context context) {
+        if (token != null && getPushTokenPreferences(context).getBoolean(KEY_BACKEND_UPDATE_PENDING, false))
+            sendTokenToBackend(context, token);
+    }
+
+    private static void setBackendUpdatePending(Context context, boolean pending) {
+        getPushTokenPreferences(context).edit().putBoolean(KEY_BACKEND_UPDATE_PENDING, pending).apply();
+    }
+
+    private static SharedPreferences getPushTokenPreferences(Context context) {
+        return context.getSharedPreferences(PUSH_TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Repeated refusals share one watcher. Callers hold the class lock.
+     */
+    private static void watchForForeground(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        if (foregroundWatcher != null || !(applicationContext instanceof Application))
+            return;
+
+        foregroundWatcher = new ForegroundWatcher((Application) applicationContext);
+        foregroundWatcher.application.registerActivityLifecycleCallbacks(foregroundWatcher);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,18 +216,13 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
 
-        // Update the user's FCM token on the Alchemy backend
-        Intent intent = new Intent(AlchemyFirebaseMessagingService.this, AlchemyUpdatePushTokenService.class);
-        intent.putExtra(AlchemyUpdatePushTokenService.EXTRA_PUSH_TOKEN, token);
-
-        // startService throws IllegalStateException when Android does not allow a service to start
-        // while the app is in the background; the backend update is then skipped and only logged.
-        try {
-            startService(intent);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            FileLog.e("Cannot start service in AlchemyFirebaseMessagingService. App is in background.");
-        }
+        // Replace the cached token first, so that a resend always uses the newest one
+        synchronized (AlchemyFirebaseMessagingService.class) {
+            AlchemyFirebaseMessagingService.token = token;
+        }
+
+        // Update the user's FCM token on the backend
+        sendTokenToBackend(this, token);
     }
 
     @Override
@@ -213,4 +299,40 @@
         // Finished processing log how long it took
         FileLog.d("Finished processing message, time = " + (SystemClock.elapsedRealtime() - startTime));
     }
+
+    /**
+     * Repeats a refused backend update when an activity resumes, because the app is then in the
+     * foreground and may start services again.
+     */
+    private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        ForegroundWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resendPendingTokenUpdate(application);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
